When a DBF table's header says it has memo fields, the reader always looks for a sibling file whose name is the table's path with its last extension swapped for an uppercase ".FPT". On case-sensitive file systems a table shipped as "a.dbf" with "a.fpt" cannot be opened. A table name without an extension breaks the name building entirely. A dot in a directory name gives the wrong path. There is also no way to point the reader at a memo file stored elsewhere or named differently. Memo lookup should cope with these cases, and callers should be able to name the memo file explicitly.

Today readMemoHeader takes the canonical path of the DBF file and cuts it at fileName.lastIndexOf('.'). It then appends the fixed string ".FPT" and opens a BufferedRandomAccessFile on the result. That one line carries three assumptions: the memo file's extension is uppercase, the table path has a dot, and the last dot in the whole path belongs to the file name rather than to a directory.

Here is what that gives for a few inputs. For "/data/a.dbf" with "/data/a.fpt" on a case-sensitive disk, the reader opens "/data/a.FPT". That file does not exist, so the IOException becomes the exp5 DBFRuntimeException and open() fails although the memo is right there. For "/data/TABLE" with no extension, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes raw and only the finally block in open() tidies up. For "/data.v2/table" the cut lands in the directory name and the reader tries "/data.FPT".

I want two things. First, a better default: look in the DBF file's own directory, and take the base name from the file name alone. Try the case that matches the DBF extension first, then the other case. Second, an explicit override for callers whose memo file lives somewhere else or has an unusual name. For the override I add a public setMemoFile(File). It only stores the file and is read during open(). The memo file is only consulted when the header's TABLE_FLAG_MEMO bit is set, so setting it on a table without memos is harmless. Because a second open() on an open reader returns at once, the setter affects the next real open, not the current one. The Javadoc says it should be called before open().

I also considered adding the memo path to DBFConfig, since that object already travels through both constructors. But the memo location belongs to one particular file and not to an encoding or version setting that might be shared. Config is defined elsewhere, and I would rather not widen it. A constructor overload was another option, but it would double the constructor count for a rarely used knob. A setter keeps every existing call of new DBFReader(file) and new DBFReader(file, config), followed by open() and close(), working unchanged.

Resolution goes into a private helper, resolveMemoFile. An explicit memoFile wins outright. Otherwise the helper takes file.getCanonicalFile(), splits its name at the last dot of the name only, and builds "base.FPT" and "base.fpt" in the parent directory. If the name's extension equals its own lowercase form, the lowercase candidate goes first, otherwise the uppercase one. The first candidate that exists is returned. If neither exists, the helper returns the uppercase one. Opening it then fails just as today, with the same exp5 message and a FileNotFoundException as cause, so the error path does not change. readMemoHeader opens the chosen file through its canonical path string, which is how BufferedRandomAccessFile is already called there. memoraf is still assigned before MemoHeader is built from this reader.

With the new code, "/data/a.dbf" beside "a.fpt" resolves to "/data/a.fpt" and opens. "/data/TABLE" has no dot, so the whole name is the base, and it resolves to "/data/TABLE.FPT" or "/data/TABLE.fpt", whichever exists; if neither does, the usual exp5 follows. "/data.v2/table" now resolves inside "/data.v2". "/data/A.DBF" beside "A.FPT" picks "/data/A.FPT", the same path as before. On a case-insensitive disk the lowercase candidate may be chosen, but it names the same file, so nothing observable changes there.

There are a few edge cases. An extension of digits such as "x.001" counts as lowercase, and both candidates are still tried. A canonical file at a root may have a null parent; new File(null, name) tolerates that. The comment at the top of the class says the reader opens "the sibling .FPT memo file", which is no longer the whole story. I update it to mention the ".FPT" or ".fpt" lookup and the override. The comment inside readMemoHeader about replacing only the last extension with uppercase ".FPT" goes away along with the code it describes.

A test should cover a table whose memo is stored as lowercase ".fpt" and check that open() succeeds. It should cover an extension-less table name, a directory containing a dot, and an explicit setMemoFile pointing at a differently named file. It should also cover the case where no memo file exists, which must still produce the exp5 DBFRuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Opens a DBF file for reading. open() reads the 32-byte header, opens the sibling .FPT memo file
- * only when the header's memo flag is set, then reads 32-byte field descriptors until the 0x0D
+ * Opens a DBF file for reading. open() reads the 32-byte header, opens the memo file only when the
+ * header's memo flag is set (the file given to setMemoFile, otherwise a sibling with the same base
+ * name and a ".FPT" or ".fpt" extension), then reads 32-byte field descriptors until the 0x0D
  * terminator, and finally builds a read-only record set. The order matters: the header supplies
  * the table flag, and the fields must be known before the record set is built. On failure, the
  * finally block closes whatever handles were opened.
@@ -27,6 +28,8 @@
 public class DBFReader extends DBF {
 	
 	private int fieldsLength;
+	
+	private File memoFile;
 	/**
 	 * <pre>
 	 * 构造函数。
@@ -45,6 +48,15 @@
 	 */
 	public DBFReader(File file, DBFConfig config) {
 		super(file, config);
+	}
+	/**
+	 * <pre>
+	 * 指定大字段文件(.FPT)。需在open()之前调用；未指定时在DBF文件所在目录中查找同名的.FPT或.fpt文件。
+	 * </pre>
+	 * @param memoFile 大字段文件句柄。
+	 */
+	public void setMemoFile(File memoFile) {
+		this.memoFile = memoFile;
 	}
 	/**
 	 * <pre>
@@ -134,16 +146,36 @@
 		
 	private void readMemoHeader() {
 		try {
-			String fileName = file.getCanonicalPath();
-			// Only the last extension is replaced, always with uppercase ".FPT", e.g.
-			// "/data/a.dbf" becomes "/data/a.FPT".
-			fileName = fileName.substring(0, fileName.lastIndexOf('.')) + ".FPT" ;
+			String fileName = resolveMemoFile().getCanonicalPath();
 			memoraf = new BufferedRandomAccessFile(fileName);
 			// memoraf is assigned before MemoHeader is built from this reader.
 			memoHeader = new MemoHeader(this);
 		} catch (IOException e) {
 			throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.dbfreader.exp5", "读取大字段文件头信息异常"), e);
 		}
+	}
+	
+	private File resolveMemoFile() throws IOException {
+		if (memoFile != null)
+			return memoFile;
+		File dbfFile = file.getCanonicalFile();
+		String name = dbfFile.getName();
+		// Only the extension of the file name itself is replaced; a name without one keeps its
+		// whole name as the base, e.g. "/data/TABLE" looks for "/data/TABLE.FPT".
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		File upper = new File(dbfFile.getParentFile(), base + ".FPT");
+		File lower = new File(dbfFile.getParentFile(), base + ".fpt");
+		// The case matching the DBF extension is tried first, e.g. "a.dbf" looks for "a.fpt".
+		String ext = dot < 0 ? "" : name.substring(dot + 1);
+		boolean lowerFirst = dot >= 0 && ext.equals(ext.toLowerCase());
+		File first = lowerFirst ? lower : upper;
+		File second = lowerFirst ? upper : lower;
+		if (first.exists())
+			return first;
+		if (second.exists())
+			return second;
+		return upper;
 	}
 	
 	protected int getFieldsLength() {
